When a support option row is bound before its icon view has been laid out, the icon load is postponed until the next layout pass. If the row is bound again to another item before that pass, the earlier postponed load still runs. The row can then show the new title with the previous item's icon, and it starts at least one load nobody needs. Only the most recently bound item should decide the icon. The way the icon is sized, and when a single bind loads it, should stay as they are.

The `bind` method picks one of three ways to load the icon. If `imageView` is not laid out but already has a positive width and height, it loads at once. If the view is not laid out and has no usable size, or a layout is requested, it registers an `OnLayoutChangeListener` and loads when that listener fires. Otherwise it loads at the current size. The two immediate branches are finished when `bind` returns, but the middle one leaves work behind.

That work is the problem. The listener is an anonymous object that captures the `item` parameter of its own `bind` call, and the only code that removes it is its own `onLayoutChange`. The holder keeps no reference to it, so a later `bind` has no means of withdrawing it. A holder in a recycled list can well be bound twice before a layout pass reaches the icon view, and then the listener from the first call is still attached with the first item.

The worse case mixes two branches. Suppose the icon view is 48 by 48, laid out, and has a layout requested when item A is bound, so a listener for A is registered. The row is then detached before that pass runs, which makes `isLaidOut` false while the width and height stay at 48. Binding item B now satisfies the first condition, so B's icon loads immediately. When the row is attached and laid out again, A's listener fires and loads A's icon into the same `imageView`. The row ends up with B's title and A's icon, and a click reports B, because the click handler uses the `item` field.

The milder case stays in the middle branch. A new view of size 0 by 0 is bound to A and then to B, and both calls register a listener. When layout gives the view 48 by 48, both listeners fire in registration order, so the present code starts a load for A and then one for B. The result is probably right if the image loader drops an earlier request for the same target, but that is a property of the loader which this class should not depend on, and the load for A is wasted in any case.

The fix is to let the holder own the postponed load. I keep the registered listener in a nullable field, `pendingIconListener`, and call `cancelPendingIconLoad` at the start of every `bind`, before any branch is chosen. The position matters: cancelling only inside the middle branch would cure the double load, but it would leave the mixed case broken, because there the second `bind` takes an immediate branch.

With that in place, the first example runs differently. Binding A stores and registers its listener, and binding B removes it and clears the field before loading B at 48 by 48. The later layout pass finds no listener of ours and starts nothing, so B's icon stays. In the second example, B's `bind` removes A's listener and registers its own, and the layout to 48 by 48 starts exactly one load, for B.

I considered leaving the listeners attached and having each one read the `item` field when it fires, as the click handler does. That would stop the wrong icon from appearing, but stacked listeners would still each start a load, now several for the same item. Comparing the captured item with the field inside the listener would work better, yet it depends on how `SupportBottomSheetItem` defines equality and still lets dead listeners pile up until the next layout. Removing the old listener deals with the cause and needs no comparison.

The request itself is written out three times, with the same URL, target and `resizeOriginalModel(true)`. Since I have to touch the listener anyway, I gather the request in one `loadIcon` function that takes the item and reads the size from `imageView`. The listener currently takes the size from its `view` argument, but it is only ever registered on `imageView`, so both names refer to the same object and the requested size is the same.

A few details need care. When the listener fires, it must both unregister itself and clear the field, so it calls `cancelPendingIconLoad` before it loads; this keeps the existing rule that one bind loads the icon once. Removing a listener while the view is dispatching layout changes is something the present code already does, so that is no new risk. On the first `bind` the field is null and cancelling does nothing. If a layout pass leaves the view at zero size, the load still goes out with that size, as it does now; I leave that alone, because an icon view that takes its size from its content might otherwise never load.

The conditions that choose between the branches stay exactly as they are, and so does the constructor, so `SupportBottomSheetAdapterDelegate`, which passes the processor, the inflated view and the image loader, needs no change. A holder that is recycled and never bound again keeps its last listener, which is harmless, since no newer item exists for it to overwrite.

A test should use a fake `ImageLoader` that records its calls. The first case binds A and then B on a view without a size, lays it out, and expects a single load with B's `iconUrl`. The second registers a listener for A, detaches the sized view, binds B, lays the view out again, and expects no load for A at all. A third binds one item, runs two layout passes, and expects one load, which guards the single-load rule. The detach case probably needs a real or simulated window, because `isLaidOut` depends on attachment.

@@ -36,6 +36,12 @@
      */
     private lateinit var item: SupportBottomSheetItem
 
+    /**
+     * Waits for the layout pass that gives the icon its size; null when no load is postponed.
+     * There is at most one per holder, and it always belongs to the latest bind.
+     */
+    private var pendingIconListener: View.OnLayoutChangeListener? = null
+
     init {
         itemView.setOnClickListener {
             // Reads the field at click time, so a recycled holder reports the item it shows now,
@@ -47,21 +53,17 @@
     @SuppressLint("CheckResult")
     override fun bind(item: SupportBottomSheetItem) {
         this.item = item
+        // Must come before any branch below: even an icon that loads at once could otherwise be
+        // overwritten later by the postponed load of the previous item.
+        cancelPendingIconLoad()
         // The icon is sized in one of three ways. A view not yet marked laid out but already
         // measured loads at once. A view still waiting for layout defers to the listener. A fully
         // laid out view loads at its current size.
         if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-            imageLoader.load(
-                item.iconUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel(true)
-                }
-            )
+            loadIcon(item)
         } else if (!imageView.isLaidOut || imageView.isLayoutRequested) {
             // Size is not known yet: load once the next layout pass is done
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -74,28 +76,16 @@
                     oldBottom: Int
                 ) {
                     // Unregisters first so the icon loads only once; otherwise every later layout
-                    // of this view would start another load. The load uses the item passed to this
-                    // bind call.
-                    view.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.iconUrl,
-                        ImageLoader.LoadTarget.ImageView(imageView),
-                        imageLoader.makeRequest().apply {
-                            resize(view.width, view.height)
-                            resizeOriginalModel(true)
-                        }
-                    )
+                    // of this view would start another load. The item passed to this bind call is
+                    // still the current one, because a newer bind removes this listener.
+                    cancelPendingIconLoad()
+                    loadIcon(item)
                 }
-            })
+            }
+            pendingIconListener = layoutListener
+            imageView.addOnLayoutChangeListener(layoutListener)
         } else {
-            imageLoader.load(
-                item.iconUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel(true)
-                }
-            )
+            loadIcon(item)
         }
 
         textComponent.updateText(item.title)
@@ -108,4 +98,26 @@
             View.GONE
         }
     }
+
+    /**
+     * Loads the icon of [item] at the size the image view has right now.
+     */
+    private fun loadIcon(item: SupportBottomSheetItem) {
+        imageLoader.load(
+            item.iconUrl,
+            ImageLoader.LoadTarget.ImageView(imageView),
+            imageLoader.makeRequest().apply {
+                resize(imageView.width, imageView.height)
+                resizeOriginalModel(true)
+            }
+        )
+    }
+
+    /**
+     * Drops the load that still waits for a layout pass, if there is one.
+     */
+    private fun cancelPendingIconLoad() {
+        pendingIconListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingIconListener = null
+    }
 }
